The red packet payment popup exists to collect a password, yet it leaves the keyboard to the user. Nothing opens it when the popup appears, closing the popup does not put it away, and after a rejected payment the popup just sits there with the keyboard hidden.

When a password can be entered, the keyboard should be ready as soon as the popup shows, and again after a failed result, with the typed password left as it is. Closing the popup through its buttons or from the activity should put the keyboard away. The stop-payment layout should never bring it up.

The popup has one job, which is to take a payment password, but the present code touches the keyboard at only one moment. When passwordComplete fires, it calls hideKeyboard with the window token of mETPWD and then passes the password to passwordCallback. Every other moment in the popup's life ignores the keyboard, and I want to cover three of them: opening, closing and a failed payment.

On opening, showPopup ends with showAtLocation and does nothing more. The password view is not given focus and no keyboard is requested, so unless mETPWD does this itself the user has to tap it first. On closing, onCancelClick, onCloseClick and dismiss call popup?.dismiss() directly. If the user has started typing and then presses the close button, nothing asks for the keyboard to go away, and it can stay up over the activity, most likely when a text field there takes focus.

The failed payment is the most awkward case. handleResult acts only when result is true, so handleResult(false) is an empty call. By then passwordComplete has already hidden the keyboard, so the user faces a popup that is still open, with no keyboard and no hint that it expects the password again.

Take a payData whose returnCode is 0 and a payment that fails. Under the present lines the popup appears without a keyboard request, the user enters the password, the keyboard is hidden, the callback runs, and handleResult(false) does nothing. Under the new lines showPopup ends by calling openKeyboard, the completion still hides the keyboard before the callback runs, and handleResult(false) calls openKeyboard again, so the user can correct the password at once.

Now take a returnCode of 1. updateVisibility reveals mLayoutStopPay, where a password makes no sense. The returnCode comparison therefore becomes the acceptsPassword property, which both updateVisibility and openKeyboard read. With returnCode 1 it is false, openKeyboard returns early, and neither showing the popup nor handleResult(false) requests a keyboard. Sharing one property keeps the revealed layout and the keyboard from disagreeing.

The difficult part is timing. showSoftInput is honoured only when the view's window has focus and the input method is serving that view. Directly after showAtLocation the popup's window has been added but does not have focus yet, so an immediate call would be dropped silently. A fixed delay with postDelayed would be a guess that fails on a slow device. I prefer to check hasWindowFocus and, if it is false, register an OnWindowFocusChangeListener that calls openKeyboard again once focus arrives.

One further detail matters there. The focus listener runs while the focus change is still being dispatched, before the input method has connected to the newly focused view. For that reason the showSoftInput call is posted to the password view instead of being made inline. If the popup is closed before the posted call runs, the view is no longer served by the input method and the request has no effect.

The same waiting logic helps after a failure. The activity probably shows some progress window while the payment runs, and that window may still hold focus when handleResult(false) arrives. In that case openKeyboard registers the listener and the keyboard opens when the popup regains focus. The listener is meant for one use, so openKeyboard starts with cancelPendingKeyboard, which removes any listener that is still waiting. Without that, the keyboard would return every time the popup regained focus, even after the user had put it away.

For closing, I route the two click handlers, dismiss and the true branch of handleResult through one closePopup function. It hides the keyboard first and dismisses the popup second. The order is important because hideKeyboard needs the password view's window token, and that token is null once the view is detached. hideKeyboard skips a null token, so the reverse order would quietly do nothing.

That is also why I do not put the hide call in setOnDismissListener, which looks like the natural place because its body is empty today. By the time it runs, the token is probably gone already. I use it only to drop state: it cancels a waiting focus listener and clears the binding. If the system dismisses the popup by itself, for example on the back key, there is no explicit hide call, so the keyboard then follows the platform's own behaviour. The task limits the guarantee to the buttons and the activity for this reason.

Clearing the binding also settles a late result. If the user closes the popup while the payment is running and handleResult(false) arrives afterwards, openKeyboard finds a null binding and returns, so no keyboard appears over the activity. To make this possible the binding becomes a property that bindViews sets once. updateVisibility receives it as a parameter instead of binding the same content view a second time.

I leave the typed password alone after a failure. The listener in bindViews reads password from mETPWD, but I have no established call for emptying that view, and simulating delete key presses would be fragile. I also do not block a second completion while a payment is running. That would depend on every failure path calling handleResult(false), and a caller that missed one would leave the user unable to retry.

Nothing changes in how callers use the class. SendRedPackageActivity creates the popup through newInstance and keeps it in payDialog, and that call still shows the popup immediately. handleResult(false) still leaves the popup showing, but it now has a visible effect, so its comment and the one at the top of the file have to describe the keyboard. I use SHOW_IMPLICIT because the request does not come from a direct tap on the field, and because HIDE_NOT_ALWAYS in hideKeyboard can close a keyboard opened that way. The system may still decline an implicit request, for example where the keyboard would cover the whole screen, and tapping the field remains available then.

An instrumented test should pin down four things. With returnCode 0, the password view has focus and the input method is active for it once the popup's window gains focus. After a completion followed by handleResult(false), the popup is still showing and the keyboard is requested again. With a non-zero returnCode, neither step requests it. Finally, handleResult(false) after the popup has been closed neither throws nor opens a keyboard. It is also worth checking on a device that mETPWD accepts focus through requestFocus, since the feature relies on that.

@@ -6,6 +6,10 @@
  * because it reads popup's content view. When the password view reports completion, the keyboard
  * is hidden and the password goes to the given callback. The caller closes the popup later through
  * dismiss or handleResult(true).
+ *
+ * The keyboard follows the popup as long as a password can be entered. It opens once the popup's
+ * window has focus, opens again after handleResult(false), and is hidden before the popup is closed
+ * from this class. The stop-payment layout never opens it.
  */
 package app.im.modules.redpacket
 
@@ -19,6 +23,7 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.binding.PopSendRedPackageBinding
@@ -43,14 +48,30 @@
     private var popup: AKPopup? = null
 
     /**
+     * Set by bindViews and cleared when the popup is dismissed, so a result that arrives after that
+     * cannot open the keyboard.
+     */
+    private var binding: PopSendRedPackageBinding? = null
+
+    /**
+     * Waits for the popup's window to get focus so that the keyboard can open. It is null while
+     * nothing is waiting.
+     */
+    private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * True when the continue-payment layout is the one revealed, which is the only case where the
+     * user is asked for a password.
+     */
+    private val acceptsPassword: Boolean
+        get() = payData.returnCode == 0
+
+    /**
      * A returnCode of 0 reveals the continue-payment layout, and any other code reveals the
      * stop-payment layout. The other layout keeps whatever visibility the layout file gives it.
      */
-    private fun updateVisibility() {
-        val contentView = popup?.contentView!!
-        val binding =
-                PopSendRedPackageBinding.bind(contentView)
-        if (payData.returnCode == 0) {
+    private fun updateVisibility(binding: PopSendRedPackageBinding) {
+        if (acceptsPassword) {
             ViewUtils.visible(binding.mLayoutContinuePay)
             binding.mTVBalance.text
         } else {
@@ -63,24 +84,84 @@
      */
     private fun hideKeyboard(binder: IBinder?) {
         if (binder != null) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            inputMethodManager()?.hideSoftInputFromWindow(
                 binder!!, InputMethodManager.HIDE_NOT_ALWAYS
             )
 
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Focuses the password view and opens the keyboard for it. The system ignores the request while
+     * the popup's window has no focus, for example right after showAtLocation or while another
+     * window is in front, so in that case the request is repeated when focus arrives.
+     */
+    private fun openKeyboard() {
+        val passwordView = binding?.mETPWD ?: return
+        if (!acceptsPassword) {
+            return
+        }
+        cancelPendingKeyboard()
+        passwordView.requestFocus()
+        if (passwordView.hasWindowFocus()) {
+            // Posted because the input method connects to the view only after the focus change has
+            // been dispatched completely.
+            passwordView.post {
+                inputMethodManager()?.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                openKeyboard()
+            }
+        }
+        pendingFocusListener = listener
+        passwordView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Drops a request that still waits for focus, so it cannot open the keyboard later.
+     */
+    private fun cancelPendingKeyboard() {
+        val listener = pendingFocusListener ?: return
+        pendingFocusListener = null
+        binding?.mETPWD?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun closeKeyboard() {
+        cancelPendingKeyboard()
+        hideKeyboard(binding?.mETPWD?.windowToken)
+    }
+
+    /**
+     * The keyboard goes first, because the password view loses its window token with the popup.
+     */
+    private fun closePopup() {
+        closeKeyboard()
+        popup?.dismiss()
+    }
+
+    private fun onPopupDismissed() {
+        cancelPendingKeyboard()
+        binding = null
+    }
+
     private fun bindViews() {
         val contentView = popup?.contentView!!
-        val binding =
-                PopSendRedPackageBinding.bind(contentView)
-        updateVisibility()
+        val binding = PopSendRedPackageBinding.bind(contentView)
+        this.binding = binding
+        updateVisibility(binding)
         binding.mIVClosePay.setOnClickListener { view -> onCloseClick(view) }
         binding.mBtnConfirm.setOnClickListener { view -> onCancelClick(view) }
         // Only completion is acted on, and the key-press and change callbacks do nothing.
         binding.mETPWD.setPasswordListener(object : PasswordView.PasswordListener {
             override fun passwordComplete() {
-                hideKeyboard(binding.mETPWD.windowToken)
+                closeKeyboard()
                 val password = binding.mETPWD.password
                 passwordCallback.invoke(password)
             }
@@ -105,11 +186,11 @@
 
 
     private fun onCancelClick(view: View) {
-        popup?.dismiss()
+        closePopup()
     }
 
     private fun onCloseClick(view: View) {
-        popup?.dismiss()
+        closePopup()
     }
 
 
@@ -129,7 +210,7 @@
             .setDimColor(color)
             .setDimValue(0.5f)
             .setOnRealWHAlreadyListener { _, _, _, _, _ -> }
-            .setOnDismissListener { }
+            .setOnDismissListener { onPopupDismissed() }
             .apply()
 
 
@@ -139,18 +220,22 @@
         // popup in the middle of the window.
         val view = activity.window.decorView.rootView
         popup?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        openKeyboard()
     }
 
     override fun dismiss() {
-        popup?.dismiss()
-    }
-
-    /**
-     * A false result leaves the popup showing, and only true dismisses it.
+        closePopup()
+    }
+
+    /**
+     * A false result leaves the popup showing and opens the keyboard again, so the password can be
+     * corrected. The typed password is kept. Only true dismisses the popup.
      */
     override fun handleResult(result: Boolean) {
         if (result) {
-            popup?.dismiss()
+            closePopup()
+        } else {
+            openKeyboard()
         }
     }
 
